The task list always shows the inventory, edit and delete buttons on every task card. A screen that only lets people browse or pick tasks has no way to offer a read-only list. Callers would have to hide views inside rows they do not own, and a recycled row would undo that. I'd like the hosting screen to switch all three actions off and on again for the whole list. While they are off, the buttons should not show, and no action tap should reach the screen. The default must stay as it is now, with the buttons visible.

Today each ViewHolder wires its three buttons in its constructor. Each button gets its own lambda, and each lambda repeats the same steps: cast mAdapter to InventoryTaskAdapter, check mOnActionClickListener, then call onActionClick with getAdapterPosition() and a fixed string. In onBindData the task branch sets the header and card visibilities and fills the name, tag count, status and time. Nothing there touches btnInventory, btnEdit or btnDelete, so their visibility is whatever the layout declares. The adapter has no setting that governs them. A hosting screen that wants a read-only list is stuck. It can only pass a listener that ignores taps, and that still leaves buttons on screen which appear to do nothing.

I want a single adapter-wide switch. It lives next to the three listener fields as a package-private boolean, mActionsVisible, which defaults to true. The static holder can read it the same way it already reads the listeners. A public setter, setActionsVisible, changes the flag. It returns early when the value is unchanged; otherwise it calls notifyDataSetChanged so that rows already bound pick up the new state. The base class is a recycler adapter, so that method is probably inherited from RecyclerView.Adapter. I choose a full refresh over tracking positions. The flag affects every task row, and the setter will be called rarely, typically once when the screen starts.

The binding side goes in the task branch of onBindData, right after the card is made visible. I compute one visibility value, GONE when the adapter's flag is false and VISIBLE otherwise, and apply it to all three buttons on every bind. Setting it on every bind matters for recycling. If a holder was last bound while actions were hidden, it must show them again once they are re-enabled, and the reverse, just as the existing code always sets both header and card visibility. The header branch needs nothing new because it already hides the whole card. When mAdapter is not an InventoryTaskAdapter, the value falls back to VISIBLE, which matches today's behaviour.

Hiding the buttons covers most of the need, but not every case. A tap can already be queued on a button that is about to be rebound, and a layout might keep a button reachable. So the dispatch also has to respect the flag. Rather than add the same condition to three copies of the same lambda, I fold them into one private helper on the holder, dispatchAction(String action). It does the cast, drops the event unless mActionsVisible is true and a listener is set, and otherwise calls onActionClick with the current adapter position and the given string. The three buttons then each register a one-line lambda that passes "inventory", "edit" or "delete". The strings and the position source stay exactly as before, so the activity's (pos, action) listener receives the same values it gets today.

I considered letting the caller clear the action listener as the way to "disable" actions. The comment on the fields already says that a null listener drops the event. But that leaves the buttons visible and inert, and it mixes the question of who listens with the question of what the row offers. I also rejected a per-task flag on InventoryTask. That would mean touching a bean other code probably shares, and nothing in the adapter suggests the need differs from row to row.

Row taps and long presses are unaffected. A read-only list still needs to open a task, so the item click and long-click handlers stay as they are.

For an example, take a task row with two tags under the default state. Today it binds with the buttons at their layout visibility, and a tap on the edit button calls onActionClick(pos, "edit"). Under the new code, with the flag at its default of true, it binds with all three buttons VISIBLE, and the same tap gives the same call. After setActionsVisible(false), the next bind sets all three buttons to GONE. A tap that was already queued on the delete button then reaches dispatchAction, sees the flag is false, and forwards nothing. Calling setActionsVisible(false) a second time changes nothing and triggers no refresh.

A test should pin down four things. By default the three buttons bind VISIBLE and each forwards its own string. After the switch is turned off, task rows bind the buttons GONE and action taps are dropped, while item clicks still arrive. Turning the switch back on restores both visibility and dispatch on a recycled holder. Header rows keep their card hidden either way.

@@ -29,6 +29,11 @@
     OnItemClickListener mOnItemClickListener;
     OnItemLongClickListener mOnItemLongClickListener;
     OnActionClickListener mOnActionClickListener;
+    /**
+     * Whether task cards show their inventory, edit and delete buttons; while false the buttons
+     * are hidden and action taps are dropped.
+     */
+    boolean mActionsVisible = true;
 
     public interface OnItemClickListener {
         void onItemClick(int adapterPosition);
@@ -59,6 +64,16 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Shows or hides the inventory, edit and delete buttons on every task card, for screens that
+     * only browse tasks. Defaults to visible; rows already bound are refreshed at once.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (mActionsVisible == actionsVisible) return;
+        mActionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,32 +127,22 @@
                 return true;
             });
             
-            btnInventory.setOnClickListener(v -> {
-                if (mAdapter instanceof InventoryTaskAdapter) {
-                    InventoryTaskAdapter adapter = (InventoryTaskAdapter) mAdapter;
-                    if (adapter.mOnActionClickListener != null) {
-                        adapter.mOnActionClickListener.onActionClick(getAdapterPosition(), "inventory");
-                    }
-                }
-            });
-            
-            btnEdit.setOnClickListener(v -> {
-                if (mAdapter instanceof InventoryTaskAdapter) {
-                    InventoryTaskAdapter adapter = (InventoryTaskAdapter) mAdapter;
-                    if (adapter.mOnActionClickListener != null) {
-                        adapter.mOnActionClickListener.onActionClick(getAdapterPosition(), "edit");
-                    }
-                }
-            });
-            
-            btnDelete.setOnClickListener(v -> {
-                if (mAdapter instanceof InventoryTaskAdapter) {
-                    InventoryTaskAdapter adapter = (InventoryTaskAdapter) mAdapter;
-                    if (adapter.mOnActionClickListener != null) {
-                        adapter.mOnActionClickListener.onActionClick(getAdapterPosition(), "delete");
-                    }
-                }
-            });
+            btnInventory.setOnClickListener(v -> dispatchAction("inventory"));
+            btnEdit.setOnClickListener(v -> dispatchAction("edit"));
+            btnDelete.setOnClickListener(v -> dispatchAction("delete"));
+        }
+
+        /**
+         * Forwards a button tap with the row's current adapter position, unless the adapter has
+         * its actions hidden or no action listener is set.
+         */
+        private void dispatchAction(String action) {
+            if (mAdapter instanceof InventoryTaskAdapter) {
+                InventoryTaskAdapter adapter = (InventoryTaskAdapter) mAdapter;
+                if (adapter.mActionsVisible && adapter.mOnActionClickListener != null) {
+                    adapter.mOnActionClickListener.onActionClick(getAdapterPosition(), action);
+                }
+            }
         }
 
         @Override
@@ -161,6 +166,13 @@
             } else {
                 if (tvHeader != null) tvHeader.setVisibility(View.GONE);
                 if (cardView != null) cardView.setVisibility(View.VISIBLE);
+
+                // Set on every bind so a recycled holder follows the adapter's current setting.
+                int actionVisibility = mAdapter instanceof InventoryTaskAdapter
+                        && !((InventoryTaskAdapter) mAdapter).mActionsVisible ? View.GONE : View.VISIBLE;
+                btnInventory.setVisibility(actionVisibility);
+                btnEdit.setVisibility(actionVisibility);
+                btnDelete.setVisibility(actionVisibility);
                 
                 int count = item.getTags() == null ? 0 : item.getTags().size();
                 tvName.setText(item.getName());
